AES turns its key string into raw key bytes with the platform's default charset. A key containing non-ASCII characters can therefore give different key bytes, or even a key of invalid length, from one machine or JVM to the next. Data encrypted on one system may then fail to decrypt on another, and callers have no way to prevent it. Callers should be able to state which charset the key string is encoded with, both standalone and when wrapping another ICrypto. Code that does not state a charset must behave exactly as it does now.

Today both encryptBytes and decryptBytes start with the same two steps. They call key.getBytes() and wrap the result in a SecretKeySpec for "AES". The comment inside the encrypt version already points at the weak spot. String.getBytes() with no argument uses the platform default charset, and the resulting byte count must be exactly 16, 24 or 32, or cipher.init throws. For plain ASCII keys such as "0123456789abcdef", the charset makes no difference. For any key with characters outside ASCII, the key bytes depend on the machine the code runs on.

Take the key "clé-secrète-1234". It is 16 characters long. In ISO-8859-1 each character is one byte, so it gives a 16-byte AES-128 key. In UTF-8 the two accented letters take two bytes each, so the same string gives 18 bytes. On a JVM whose default charset is UTF-8, init throws InvalidKeyException, and encode and decode log it and return null. On a machine with a single-byte default, the same call succeeds. A key whose UTF-8 form happens to be 16, 24 or 32 bytes has a worse problem: it silently produces a different key on each side, and decryption fails only when the padding check trips.

The fix I want is to let the caller name the charset, while keeping the default path byte-for-byte identical. I add a Charset field, keyCharset, that is null by default. Null means "platform default" and keeps using key.getBytes() with no argument. I do not initialise the field to Charset.defaultCharset(). That would almost certainly be equivalent, but null makes the untouched path literally the same call as today, and it lets a setter reset the choice by passing null.

The key construction is duplicated in both directions, so I move it into one private helper, buildSecretKey. It picks the right getBytes call and returns the SecretKeySpec. Both encryptBytes and decryptBytes then start from buildSecretKey(), and encryption and decryption cannot drift apart on how the key is derived. The old comment about the key length moves onto the helper and now says "in the chosen charset", so it stays true. I avoid calling the helper secretKey because the local variables in both methods already use that name. Shadowing a method name with a local would read badly.

For the public side I considered the obvious route, a three-argument constructor AES(String, Charset, ICrypto) next to AES(String, ICrypto). It clashes with the existing AES(String, byte[], ICrypto). A caller writing new AES(key, null, inner) would stop compiling because of the ambiguous overload. I do not want to break anything that compiles today. So the main entry point is a fluent setter, setKeyCharset, which stores the charset and returns this, in the style setData already uses. Because it returns AES rather than ICrypto, a caller can write new AES(data).setKeyCharset(StandardCharsets.UTF_8).encode() or chain it onto the wrapping constructors. I also add a four-argument constructor taking key, charset, IV and inner ICrypto. It is unambiguous because no other constructor has four parameters, and it mirrors the existing key-plus-IV constructor for callers who set everything at once.

Edge cases: passing null to setKeyCharset returns to the platform default, which the javadoc states. A charset that cannot represent some key characters is the caller's choice. String.getBytes(Charset) replaces unmappable characters rather than throwing, and the length check in init still catches a bad result. The IV handling, the transformation string, the exception handling in encode and decode, and the wrapping behaviour all stay as they are. The only change inside the two crypt methods is where the SecretKey comes from.

Existing callers keep working unchanged. new AES(data), new AES(new Base64(data)), new AES("0123456789abcdef", inner) and new AES("short", null).setData(data) never touch the new field. They go through key.getBytes() exactly as before, so the default key, the 16-byte test key and the deliberately short key that makes encode return null all behave the same. setData still returns ICrypto, so chaining the charset setter has to come before setData, not after. I mention that in the javadoc only implicitly, through the return type. The new constructor does not call setData.

The one remaining unused bit, createAESKey, is untouched. It builds its own key and does not go through the key string, so the charset choice does not apply to it.

A test should pin down three things. First, with setKeyCharset(StandardCharsets.UTF_8) on both sides, a round trip with a non-ASCII key whose UTF-8 form is 16 bytes returns the original data. Second, a key like "clé-secrète-1234" with UTF-8 gives null from encode because the key is 18 bytes, while the same key with ISO_8859_1 round-trips. That proves the charset is actually applied in both encryptBytes and decryptBytes. Third, with an ASCII key the output of a charset-less AES and a UTF-8 AES is identical, which shows that the default path and an explicit compatible charset agree.

@@ -7,6 +7,7 @@
  */
 package cool.taomu.framework.crypto;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.UUID;
@@ -31,6 +32,11 @@
 	 */
 	private byte[] defaultIv = new byte[] { 50, 70, -2, -85, -4, 45, 21, -6, 50, 70, -2, -85, -4, 45, 21, -6 };
 	private String key = "AES_KEY_PLACEHOLDER_32_BYTES_000";
+	/**
+	 * Charset used to turn the key string into key bytes; null means the platform default, which
+	 * differs between machines.
+	 */
+	private Charset keyCharset;
 	private ICrypto c;
 	private byte[] src;
 
@@ -49,15 +55,43 @@
 		this.defaultIv = iv;
 	}
 
+	public AES(final String key, final Charset keyCharset, final byte[] iv, final ICrypto c) {
+		this.key = key;
+		this.keyCharset = keyCharset;
+		this.c = c;
+		this.defaultIv = iv;
+	}
+
+	/**
+	 * Chooses the charset that turns the key string into raw key bytes, so that the same key
+	 * string gives the same key on every platform. Passing null goes back to the platform
+	 * default charset.
+	 *
+	 * @param keyCharset
+	 *            charset for the key string, or null for the platform default
+	 * @return this object, for chaining
+	 */
+	public AES setKeyCharset(final Charset keyCharset) {
+		this.keyCharset = keyCharset;
+		return this;
+	}
+
 	public AES(final ICrypto c) {
 		this.c = c;
 	}
 
+	/**
+	 * Builds the AES key from the key string. The string's bytes in the chosen charset (the
+	 * platform default if none is chosen) become the raw AES key, so there must be 16, 24 or 32
+	 * of them or init fails with an exception.
+	 */
+	private SecretKey buildSecretKey() {
+		final byte[] keyBytes = null == keyCharset ? key.getBytes() : key.getBytes(keyCharset);
+		return new SecretKeySpec(keyBytes, "AES");
+	}
+
 	public byte[] encryptBytes(final byte[] src) throws Exception {
-		// The key string's bytes in the platform default charset become the raw AES key, so there
-		// must be 16, 24 or 32 of them or init fails with an exception.
-		final byte[] keyBytes = key.getBytes();
-		final SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
+		final SecretKey secretKey = buildSecretKey();
 		final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		final IvParameterSpec ivSpec = new IvParameterSpec(defaultIv);
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec); // 初始化
@@ -72,8 +106,7 @@
 	 * @return 解密之后的数据
 	 */
 	public byte[] decryptBytes(final byte[] srcBytes) throws Exception {
-		final byte[] keyBytes = key.getBytes();
-		final SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
+		final SecretKey secretKey = buildSecretKey();
 		final IvParameterSpec ivSpec = new IvParameterSpec(defaultIv);
 		final Cipher cipher = Cipher.getInstance(// 创建密码器
 				"AES/CBC/PKCS5Padding");
